When a round of the cube game ends early, for example after too many taps, the player never learns which differing cubes were missed. The adapter can only pulse one cell at a time by index. The screen should be able to ask it to point out every differing cell not found yet, distinguishable from the found ones, and to learn how many there were. While they are shown, taps must not count or send messages. Loading new cells ends this state, and recycled cells must stop pulsing. Nothing changes for screens that never ask.

A cell pulses today only when its own `bShing` flag is set. In `onBindViewHolder` every bind builds an animator with a duration of 500, then starts it if `bean.bShing` is true and cancels it otherwise. A differing cell that the player has not found therefore just shows its fixed background. The header comment says that message 2 goes out when there are too many taps, which is the natural moment to show the solution, but the adapter offers no operation for that.

The screen could call `setShineIndex` for each remaining cell, but I don't want to build on that. The missed cells would then pulse exactly like the found ones, so the player could not tell success from failure. The caller would also have to work out which cells differ and are still unmarked, and the adapter already has both facts in `CubeData`.

I also don't want the new operation to set `bShing` on the missed cells. `CubeWallActivity` passes the same `oriCubeArray` to `addData` on both its left and right adapter, and `addAll` copies references, so both adapters work on the same objects. If the first adapter marked the missed cells, the second would take them for found ones, would not rebind them and would report zero. A private flag in each adapter, `bReveal`, avoids this. Showing the missed cells then writes nothing to the shared data, and both sides come to the same count.

A cell counts as missed when `oriColor` and `changedColor` differ and `bShing` is false. `showMissed` raises `bReveal`, calls `notifyItemChanged` for each such index and returns how many it met. I prefer this to `notifyDataSetChanged`, because found cells keep their running pulse and matching cells are not rebound for nothing. The return value lets the screen state the number of misses without repeating the rule.

At bind time the missed state selects a duration of 1000 instead of 500 and also lets the animator start. Half speed is enough to separate the two groups, and it needs no new colour or layout. Take a cell with `oriColor` 0xFFFF0000, `changedColor` 0xFF00FF00 and `bShing` false. The present lines give its animator a duration of 500 and cancel it, so the cell stays still. After `showMissed`, the same cell pulses between the two colours at 1000 per pass. If `bShing` is true it still pulses at 500, and if the two colours are equal it still stays still.

Taps need care as well. The listener raises `CubeWallActivity.iTouchCount` first and then compares it with `iDifferentCount+3`. With `iDifferentCount` at 5 and `iTouchCount` at 8, the next tap makes it 9, which is over the limit of 8, and one more makes it 10, which is over it again. Once the solution is on display, such taps mean nothing, so the listener returns before the increment when `bReveal` is set, and the counter stays at 9. The listener reads the field at tap time, so cells that were not rebound ignore taps too.

The state has to end somewhere, and `addData` is the right place, since it already replaces the cells and starts them unmarked. It resets `bReveal` before the new cells are bound, so the next round accepts taps again. I see no need for a separate way to hide the missed cells, because a player who has seen them cannot fairly continue the same round.

Showing many cells at once also makes the animators' lifetime matter more. They repeat without end, and an old one is cancelled only when its view is bound again. A recycled view that is never reused would keep its animator running, and a reveal can start a whole group of them. I cancel the tagged animator in `onViewRecycled`, which covers found cells as well. This is safe for later use, because every bind creates a fresh animator and sets the background.

One ordering case deserves a look. A message about a found cell may still be waiting when `showMissed` runs, and the screen probably answers it with `setShineIndex`. That call rebinds the cell, which by then counts as found, so it changes from the slow pulse to the normal one. The count returned earlier would still include it, which I accept. The flag is also per adapter, so a screen with two grids must call `showMissed` on both; otherwise the other grid still counts taps.

A test should load one matching cell, one found cell and one missed cell, and expect `showMissed` to return 1 and to notify only the missed index. It should check durations of 500 and 1000 on the two pulsing cells, and a second adapter over the same list should return 1 too. A tap during the reveal must leave `iTouchCount` alone and send nothing, while a tap after `addData` must count again. Finally, recycling a pulsing holder should leave its animator stopped.

@@ -3,7 +3,8 @@
  * an ARGB animator in the cell's tag. The animator pulses between oriColor and changedColor while
  * bShing is set, and isTop picks the fixed background. Taps raise CubeWallActivity.iTouchCount,
  * then send message 2 when there are too many taps or message 1 with the position of a cell whose
- * colors differ. setColoumn must run before views are created.
+ * colors differ. After showMissed, differing cells without bShing pulse too, but more slowly, and
+ * taps do nothing until addData. setColoumn must run before views are created.
  */
 package ai.spirits.bamboo.android.training.cube
 
@@ -34,6 +35,12 @@
     var mHandler: Handler? = null
 
     /**
+     * Set while the missed cells are shown. It is kept here and not in CubeData, because several
+     * adapters can hold the same CubeData objects.
+     */
+    private var bReveal = false
+
+    /**
      * isDown does not notify, so only cells bound afterwards show changedColor.
      */
     private var isTop = true
@@ -50,6 +57,29 @@
         notifyItemChanged(index)
     }
 
+    /**
+     * Pulses every differing cell that is not found yet, more slowly than the found ones, and
+     * returns how many there are. Taps are ignored from then on until addData is called.
+     */
+    fun showMissed(): Int {
+        bReveal = true
+        var iMissedCount = 0
+        for(index in data.indices){
+            if(isMissed(data[index])){
+                notifyItemChanged(index)
+                iMissedCount++
+            }
+        }
+        return iMissedCount
+    }
+
+    /**
+     * A cell counts as found once setShineIndex has marked it.
+     */
+    private fun isMissed(bean: CubeData): Boolean {
+        return bean.oriColor != bean.changedColor && !bean.bShing
+    }
+
     fun setHandler(h: Handler){
         mHandler = h
     }
@@ -61,8 +91,10 @@
 
     /**
      * The passed objects themselves get bShing cleared, because addAll copies references.
+     * Also ends the state that showMissed started.
      */
     fun addData(d: ArrayList<CubeData>){
+        bReveal = false
         data.clear()
         data.addAll(d)
         for(i in data){
@@ -84,6 +116,15 @@
         return ViewHolder(cubeItem!!)
     }
 
+    /**
+     * Stops the endless pulse of a cell that leaves the grid; showMissed can start many at once.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        val tvCell = holder.itemView.findViewById<TextView>(R.id.tvIndex)
+        (tvCell.getTag(R.id.tvIndex) as? ObjectAnimator)?.cancel()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -97,16 +138,18 @@
         tvCell.setTag(R.id.tvIndex, objAnim)
         objAnim.repeatMode = ValueAnimator.REVERSE
         objAnim.repeatCount = ValueAnimator.INFINITE
-        objAnim.duration = 500
+        // Missed cells pulse at half speed, so that they can be told from the found ones.
+        val bMissed = bReveal && isMissed(bean)
+        objAnim.duration = if(bMissed) 1000L else 500L
         objAnim.setEvaluator(ArgbEvaluator())
 
-        if(bean.bShing) {
+        if(bean.bShing || bMissed) {
             objAnim.start()
         }else{
             objAnim.cancel()
         }
 
-        // For a cell that is not shining, this fixed color is what stays visible.
+        // For a cell that is not pulsing, this fixed color is what stays visible.
         if(isTop) {
             holder.itemView.findViewById<TextView>(R.id.tvIndex).setBackgroundColor(bean.oriColor)
         }else{
@@ -114,6 +157,10 @@
         }
 
         holder.itemView.findViewById<TextView>(R.id.tvIndex).setOnClickListener {
+            // The solution is on display, so a tap is no longer a guess
+            if(bReveal) {
+                return@setOnClickListener
+            }
             CubeWallActivity.iTouchCount++
             // Too many taps compared to the number of differing cubes counts as guessing
             if(CubeWallActivity.iTouchCount > CubeWallActivity.iDifferentCount+3)
